In its "find files" use, the search dialog accepts exactly one file name, with at most one text that the file must contain. When the file being looked for goes by different names, for example from one release to the next, the calling panel has to guess the right name beforehand, and a user who picks the other valid file cannot press OK.

Callers should be able to give further acceptable names before the dialog is shown, each with its own optional required text. Dialogs that give no further names must behave as today.

The decision about whether a chosen file is acceptable rests on two single values. The dialog keeps one fileToFind and one textContained, and the check compares the last token of the typed path with fileToFind through equalsIgnoreCase. Only if that holds does it go on to isTextContained with textContained, and only if both hold does it call okButton.setEnabled(true) and return. There is no second name to try, so any other file fails at the first comparison, however valid it may be for the installation.

This hurts when one logical file has more than one legitimate name. The caller must commit to one name when it builds the dialog, before the user has pointed at anything. If the guess is wrong, the user stands on the right file with a dead OK button. The required text belongs to the same problem, because two differently named files will not necessarily carry the same marker line. A list of names that share a single text would therefore solve only half of it.

I want callers to be able to register extra pairs of name and text after construction. A public method, addFileToFind, takes both and stores them in a Vector of two-element String arrays. The constructor's pair stays in its own two fields, because fileToFind also tells the dialog whether it is looking for a file at all, and I do not want to disturb that meaning. A Vector of small arrays is plain, suits the age of this code, and can hold a null text, which a Hashtable would refuse as a value.

I considered two other ways. One is a constructor that takes arrays. The dialog is already built with String arguments for the name and the text, and an array variant beside them could make a call that passes a literal null ambiguous, so working callers could stop compiling. The other is to let fileToFind hold several names with a separator between them. That silently changes the meaning of any name that happens to contain the separator, and it gives no clean place for a text per name. A separate method avoids both risks and leaves every present call as it is.

The matching moves into a private helper, isExpectedFile, which receives the file name and the full path. It tries the constructor's pair first, with the same two calls in the same order as now, and then walks the added pairs. The first pair whose name and text both fit gives true, and the check then enables OK exactly as it does at present. With no added pairs the loop body never runs, so the outcome is the one that today's nested conditions give.

Take a dialog built for setup.ini with no required text, and a user who types /opt/app/setup.cfg, an existing file, on a system whose separator is a slash. The last token is setup.cfg, the comparison with setup.ini is false, and OK is not enabled. If the caller has registered setup.cfg with the text [Main], the first pair still fails, the added pair matches by name, and the file is searched for [Main]. OK becomes available if that text is found and not otherwise. If the user types /opt/app/SETUP.INI instead, and that is a file, the first pair matches without regard to case both before and after.

The same name may be registered twice with different texts, or repeat the constructor's name with another text. I let the loop carry on after a name that fits but whose text is missing, so such entries act as alternatives. The cost is that the same file may be read more than once for one change of the text field, which should be acceptable for the handful of names a caller is likely to give.

Some calls cannot mean anything: a null or empty name, or an addition to a dialog that was built without a file to find. Since fileToFind is null in the latter case, the method simply returns, and I say so in its comment. A null or empty text is stored as given and handed to isTextContained, which probably treats it as no requirement, since the present comment at that call says the text is checked only if needed.

Timing needs a word as well. The added pairs are consulted when the text is next checked, not at the moment they are added. A caller that adds a name while a matching path already stands in the field would not see OK change until the text changes again. Callers will most naturally configure the dialog before showing it, so I state that order in the comment rather than trigger a check from the new method.

A test should pin down that a dialog without added names accepts and rejects as before, that an added name is accepted in any letter case, and that its own text decides, not the constructor's. It should also cover one name registered with two texts where only the second is present in the file, and the ignored calls with an empty name or without a file to find.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class offers the possibility of customizing the default dialog
@@ -56,6 +57,11 @@
     private TextField  textField = null;
     private String fileToFind = null;
     private String textContained = null;
+    /**
+     * Further accepted files, each one a String array that holds the file
+     * name and the text to be contained (may be null).
+     */
+    private Vector otherFilesToFind = new Vector();
     private Checkbox  checkBox = null;
     private boolean accepted = false;
     private boolean showExit = false;
@@ -247,6 +253,26 @@
     }
 
 
+    /**
+     * Adds another file name that the "find files" function accepts, beside
+     * the one given to the constructor.
+     * The text, when not null or empty, must be contained in the file with
+     * this name; it is independent of the text given to the constructor.
+     * Call this method before the dialog is shown: the names are looked at
+     * when the text field changes, not when they are added.
+     * Nothing is done if the name is null or empty, or if the dialog was
+     * built without a file to find.
+     *
+     */
+    public void addFileToFind(String agFileToFind, String agTextContained) {
+        if ((fileToFind == null) ||
+            (agFileToFind == null) || (agFileToFind.length() <= 0)) {
+            return;
+        }
+        otherFilesToFind.addElement(new String[] { agFileToFind, agTextContained });
+    }
+
+
     public void actionPerformed(ActionEvent e) {
         // OK marks the dialog as accepted before the default handling closes it.
         if (e.getSource().equals(okButton)) {
@@ -284,14 +310,10 @@
 
                 // The file name is the last separator-delimited token, compared without regard to
                 // case.
-                if (vlFileName.equalsIgnoreCase(fileToFind)) {
-                    // Now check for the existence of the text (if needed)
-                    // inside the file passed as argument.
-                    if (isTextContained(vlCurrentSelection, textContained)) {
-                        // Activate the OK button.
-                        okButton.setEnabled(true);
-                        return;
-                    }
+                if (isExpectedFile(vlFileName, vlCurrentSelection)) {
+                    // Activate the OK button.
+                    okButton.setEnabled(true);
+                    return;
                 }
             }
         }
@@ -354,6 +376,32 @@
     } // end of isTextContained.
 
 
+    /**
+     * Checks the file against the name and text given to the constructor, and
+     * then against the ones added later. One full match is enough.
+     */
+    private boolean isExpectedFile(String prFileName, String prFilePath) {
+
+        // Check the existence of the text (if needed) only when the name fits.
+        if (prFileName.equalsIgnoreCase(fileToFind) &&
+            isTextContained(prFilePath, textContained)) {
+            return true;
+        }
+
+        // Now try the added files: //
+        for (int i = 0; i < otherFilesToFind.size(); i++) {
+            String[] vlOther = (String[]) otherFilesToFind.elementAt(i);
+            if (prFileName.equalsIgnoreCase(vlOther[0]) &&
+                isTextContained(prFilePath, vlOther[1])) {
+                return true;
+            }
+        }
+
+        return false;
+
+    } // end of isExpectedFile.
+
+
     public void run() {
 
         try
